While a music download runs, the dialog redoes its full progress update on the main thread for every report, even when the whole-number percentage has not changed since the last one. Each update also searches the view tree for the text and the circle again, and updates pile up if the main thread is busy. Make progress updates cheap: repeated percentages should cause no UI work, and only the newest waiting value needs to be shown. What the user sees must stay the same, including 100% before success is reported and correct progress if the dialog's view is recreated.

Today `updatePercent` does the same work for every call. It posts a new lambda to `mMainHandler`, and that lambda runs `findViewById` for `tv_percent` and again for `pb_magic`, builds the text and sets both views. Nothing compares the incoming percentage with the previous one. The proxy forwards Aria's running events to this dialog for as long as the task runs, and those events are probably what drives most `updatePercent` calls, so this is the dialog's hot path.

The waste comes from the value being a whole percentage. A large file or a slow connection can produce many reports within one percent, and each of them sets an identical string and an identical circle value. Setting text on a `TextView` can trigger a new layout or redraw even when the characters are the same, so repeated reports cost more than the two lookups. The most useful step is therefore to stop repeats before they reach the handler.

I remember the latest percentage in `mLastPercent` and return early when a call brings the same value. I considered making the comparison inside the posted block, which would keep all state on the main thread, but every repeat would then still cost a post. I cannot be sure that every Aria callback arrives on the main thread, so the field is `@Volatile`. If two threads ever race on it, the worst outcome I expect is a redundant update. The field is a nullable `Int`, so the first report always counts as a change, including a first report of 0.

A changed percentage goes through one reusable `Runnable`. Before posting it, I remove any copy that is still waiting. If the main thread falls behind while 41, 42 and 43 come in, the present code later runs three blocks back to back. With the new code one run remains, and it reads 43. The skipped values would have been overwritten almost immediately, so the user loses nothing. Raising the reporting interval would also reduce the load, but it would make the display coarser, and it would still repeat work on slow downloads.

The two views are looked up once in `onViewCreated`, from the `view` parameter and before `startDownload` is called. They are cleared in `onDestroyView`, so the fragment does not hold on to a dead view tree. An update that runs without a view does nothing, as before, because the cached references are null.

The remembered percentage also has to be reset when the view goes away. Otherwise a recreated view could miss its first update because the old view had already shown that number. I do this in `onDestroyView` and not in `onViewCreated`, because a report could arrive between registration and view creation. Its pending update reads `mLastPercent` when it runs, and a reset in `onViewCreated` would leave it nothing to show.

Completion needs a check because `taskComplete` calls `updatePercent(100)` and then schedules the success call with a delay. If 100 was already reported, that call now posts nothing, but the earlier update has either run or is still waiting ahead of the 300 ms delay. If 100 is new, it is posted immediately. Either way 100% appears before `onSuccess`. The comment there speaks of both posts, which is no longer always accurate, so I reword it.

For the inputs 42, 42, 43 with an idle main thread, the present code posts three times, does six view lookups and sets the text to "42%", "42%" and "43%". The new code posts twice, does no lookups and sets "42%" with 0.42, then "43%" with 0.43. A test should pin down that a repeated value triggers no second update, that a burst queued on a paused looper shows only the last value, that 100% is visible before `onSuccess`, and that a recreated view displays a percentage equal to the last one of the old view.

@@ -54,6 +54,26 @@
     private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * The progress views are looked up once in onViewCreated and cleared in onDestroyView, so a
+     * progress update does not search the view tree.
+     */
+    private var mPercentText: TextView? = null
+
+    private var mProgressCircle: MagicProgressCircle? = null
+
+    /**
+     * The latest percentage passed to updatePercent for the current view, or null if there is
+     * none yet. Volatile, since a callback may come from a thread other than the main one.
+     */
+    @Volatile
+    private var mLastPercent: Int? = null
+
+    /**
+     * One instance serves every update, so updatePercent can replace one that is still waiting.
+     */
+    private val mPercentRunnable = Runnable { showLastPercent() }
+
+    /**
      * Cleared in onDestroyView, so callbacks that arrive after that reach no listener.
      */
     var downloadListener: DownloadListener? = null
@@ -143,6 +163,10 @@
         Aria.download(this)
             .unRegister()
         mMainHandler.removeCallbacksAndMessages(null)
+        // A recreated view has shown no percentage yet, so its first update must not be skipped.
+        mLastPercent = null
+        mPercentText = null
+        mProgressCircle = null
     }
 
     fun onTaskCancel(task: DownloadTask?) {
@@ -177,6 +201,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mPercentText = view.findViewById(IdRes.tv_percent)
+        mProgressCircle = view.findViewById(IdRes.pb_magic)
         // A failure here is logged and reported to the listener through onFail.
         try {
             startDownload()
@@ -191,8 +217,8 @@
     fun taskComplete(task: DownloadTask?) {
         Logger.info("MusicDownloadDialog", "taskComplete: ${task?.key}")
         if (task?.key == mDownloadUrl) {
-            // Both posts go to the same main handler, so the 100% update is shown before the
-            // success call 300 ms later, which also dismisses the dialog.
+            // The 100% update is already shown or waits on the same main handler, so it comes
+            // before the success call 300 ms later, which also dismisses the dialog.
             updatePercent(100)
             mMainHandler.postDelayed({
                 downloadListener?.onSuccess()
@@ -259,15 +285,25 @@
         Logger.info("MusicDownloadDialog", "mTaskId=$mTaskId")
     }
 
+    private fun updatePercent(percent: Int) {
+        // Many reports can fall within the same whole percent, and those need no UI work.
+        if (percent == mLastPercent) {
+            return
+        }
+        mLastPercent = percent
+        // An update that is still waiting is replaced, so a busy main thread shows only the
+        // newest value when it catches up.
+        mMainHandler.removeCallbacks(mPercentRunnable)
+        mMainHandler.post(mPercentRunnable)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updatePercent(percent: Int) {
-        // The views are looked up inside each post and skipped if the view is gone. For example,
-        // percent 42 becomes the text "42%" and a circle value of 0.42.
-        mMainHandler.post {
-            view?.findViewById<TextView>(IdRes.tv_percent)?.text = "$percent%"
-            view?.findViewById<MagicProgressCircle>(IdRes.pb_magic)
-                ?.setPercent((percent * 1f / 100))
-        }
+    private fun showLastPercent() {
+        // The views are skipped if the view is gone. For example, percent 42 becomes the text
+        // "42%" and a circle value of 0.42.
+        val percent = mLastPercent ?: return
+        mPercentText?.text = "$percent%"
+        mProgressCircle?.setPercent((percent * 1f / 100))
     }
 
     /**
